Scaling of integral NUM and PACK values runs through the double powers-of-ten table, so every field in the conversion loop goes from long to double and back. That costs time on a path hit once per field per record. Above 2^53 it also loses low digits. Conversion code needs exact integral powers of ten, up to the same shift of 18, that it can index just as cheaply.

The interface offers one table for decimal shifting, decimalMultiplier. It holds nineteen double powers of ten, from 1.0 to 1000000000000000000.0, beside a matching decimalRounder table of half-unit additives. The numeric conversion code for typeNUM, typeNUMC, typePACK and typePACKF probably uses these for every field it converts. When the value being scaled is a whole number held in a long, it has to be widened to double, multiplied, and narrowed back, often with a rounder added first. That runs once per field per record and is the innermost part of conversion. Integer multiplication by a long constant is cheaper, and it needs neither the conversions nor the rounding step.

Precision is a second reason. A double holds integers exactly only up to 2^53, which is 9007199254740992. An 18-digit packed value such as 123456789012345678, scaled by decimalMultiplier[0] and cast back, comes out as 123456789012345680, because doubles near that size are 16 apart. A long powers table gives 123456789012345678 * 1L, which stays exact. For an everyday case, 12345 at shift 2 becomes 1234500.0 and then 1234500 on the double path. The long path gives 1234500 directly, with no conversion on either side.

I could compute powers of ten on the fly with a loop or Math.pow. That would put work back into the hot path, and Math.pow returns a double anyway. I could also change decimalMultiplier itself to long[], but it is a public constant that other classes probably do arithmetic with. Changing its type would break them or quietly change their results, so it stays as it is. The better way follows the file's own pattern: a second, literal table written out entry by entry in the same layout, with the same index range. Callers can then pick the exact integral table wherever the operand is whole and keep the double one for fractional results. I also reword the doc comment on decimalMultiplier so it says which table to reach for. Interface fields are implicitly static and final, so the new table costs one allocation at class initialization and nothing afterward.

The table stops at index 18 on purpose. 10^18 fits in a long, whose maximum is about 9.22 * 10^18, but 10^19 would not. So both tables cover shifts 0 through 18 and an index valid for one is valid for the other. Overflow of the product is not guarded by the table. Callers that multiply an already large value by a high power must still bound the digit count, as they presumably do today against the double range. No existing constant changes value, order or type, so the CSOConstants members used across the package and in tests read exactly as before.

A test should pin the new table to the old one: the same length, and for every index i the long entry equals (long) decimalMultiplier[i]. It should also check that the last entry is 1000000000000000000L and that entry 0 is 1. That catches a dropped or doubled zero in the literal rows.

@@ -110,7 +110,9 @@
 	static final char    typeVAROCCURS = 0x00e6; /* unknown count occurs factor */
 	static final char    typeEND = 0x00ff; /* end of stream reached */
 
-	/** used to keep track of conversion decimal shift multiplicands */
+	/** used to keep track of conversion decimal shift multiplicands
+	 *  for fractional results; integral scaling should use the exact
+	 *  long table below, which has the same index range. */
 
 	public static final double decimalMultiplier[]  =
 		{
@@ -135,6 +137,33 @@
 	        1000000000000000000.0
 		};
 
+	/** exact integral powers of ten for scaling whole NUM and PACK values
+	 *  without a round trip through double; 10^18 is the largest power
+	 *  that fits in a long, matching the range of decimalMultiplier. */
+
+	public static final long decimalMultiplierLong[]  =
+		{
+	        1L,
+	        10L,
+	        100L,
+	        1000L,
+	        10000L,
+	        100000L,
+	        1000000L,
+	        10000000L,
+	        100000000L,
+	        1000000000L,
+	        10000000000L,
+	        100000000000L,
+	        1000000000000L,
+	        10000000000000L,
+	        100000000000000L,
+	        1000000000000000L,
+	        10000000000000000L,
+	        100000000000000000L,
+	        1000000000000000000L
+		};
+
 	/** used to keep track of conversion decimal shift rounding additives */
 
 	public static final double decimalRounder[] =
